When a row of the construction-progress watermark has no config item, setup skips it without a word, so a unit row that should be on screen can be absent with nothing in logcat to explain it. The switch to the built-in title is just as silent. Setup should leave a warning naming each row that has no config item, and, when debug logging is enabled for this watermark, say that the built-in title was used and how many rows were assembled and missing. Logs must not contain user-entered text, and the resulting watermark must stay exactly as it is.

The setup code treats every config item as possibly absent. Each row it adjusts is fetched into a local, compared with null, and only then given its show flag. That is safe, but when the comparison fails nothing happens at all: no flag, no message, no trace. Whoever later wonders why a row is missing has only the rendered watermark to go on.

The row where this hurts most is sgDw. The comment above it says it is forced visible even if its config item arrived with show set to false, so the layout clearly counts on it. If that item is null, the force has no target and the row cannot appear, yet the code runs on as though all were well. For the hidden rows the symptom is weaker, since an absent row and a hidden row probably look alike, but the cause is equally worth knowing.

Five rows are in a worse position still. Weather, construction area, construction content, date-time and location are deliberately left untouched, so there is not even a guard where their absence could be noticed. Reporting only from the existing guards would leave those five blind, and they are rows whose show state comes straight from config, so a reader of the log would wrongly conclude that all is present. I want them checked for presence and nothing more.

The simplest route would be an else branch on each guard. With nine show flags that means nine copies of nearly the same message, and the next row somebody adds would easily miss its own. I prefer to fold the repeated guard into one private helper that takes the row name, the item and the wanted flag. It reports a null item, and otherwise calls setShow with the same value as now. The order of the nine calls stays as it is, and so does the reason given for sgDw being true.

Another option is a single pass over the finished array, printing the position of every null. That is compact, but a position is a poor thing to read in a log, and turning it into a name needs a second array that must be kept in step with the first. Passing the name beside the getter keeps the two together on one line. A final pass is still useful for a count, so I keep that part, without names.

Levels matter here. A missing config item is a setup fault, so it goes out as a warning, always. An empty title is different: it probably just means the user has not typed one yet, which is ordinary. That message and the row count are debug information, and I put both behind Log.isLoggable for the tag. Its default threshold is info, so a normal device stays quiet and a developer can turn the tag on when needed.

Take a config where the sgDw item is null and everything else is present. Under the present lines getSgDw returns null, the guard is skipped, and setList receives an array with a null in it, silently. Under the new lines the same array reaches setList, but logcat has the warning "No config item for row sgDw", and with debug enabled the summary ends in "missing: 1". If the item is present with show false, both versions set it to true and neither warns.

Take next a title that resolves to the empty string. Today the literal "施工进度 " is stored, trailing space included, and nothing says so. Afterwards the same literal is stored, and with debug enabled there is a line saying that the title is empty and the built-in one is used. If the title item itself is null, the inner guard keeps the literal from being stored, so I must not claim a fallback there; the message belongs inside that guard, and the missing item is covered by the warning for the title row.

What goes into the messages needs some care. A title or a unit name can be text the user typed, and location is plainly sensitive, so no value is ever logged. The messages carry only fixed row names and two counts. The names follow the accessors, such as sgFzr and kcDw, because that lets a developer search the code directly from a log line.

The place of the summary matters too. I take the assembled array into a local, log the summary, and then hand that array to setList. The array is still built once and setList still comes last, so the comment about the list reflecting earlier values and flags remains true. Logging first also means that, should setList ever object to a null entry, the summary is already written by then. I leave null entries in the array, because dropping them would change what the rest of the program gets.

Nothing changes for those who use the class. WatermarkKeyConfig creates it with ShiGongWatermark() and also refers to ShiGongWatermark::class.java, and both keep working, since there is no new constructor and the additions are private. The tag is a static constant, so instances gain no state. The only new import is android.util.Log, which is part of the platform, like the TextUtils already in use. The helper names must not clash with anything in BaseWatermarkInfo; they are specific enough that this is unlikely, but a build will settle it.

A test should pin the behaviour in both directions. With all items present there should be no warning, sgDw should be shown, and the other eight adjusted rows hidden, as now. With one item set to null, exactly one warning should name that row, and it is worth trying both an adjusted row such as remark and an untouched one such as weather. A title resolving to empty should still yield the literal with its trailing space. Such tests need Log available, for instance through an instrumented run, since plain JVM stubs of the platform classes do not behave like a device.

@@ -7,10 +7,13 @@
 package com.braviro.photo.watermark_camera.model.watermark;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braviro.photo.watermark_camera.model.WatermarkKeyConfig;
 
 public final class ShiGongWatermark extends BaseWatermarkInfo{
+
+    private static final String TAG = "ShiGongWatermark";
 
     @Override
     public String getKey() {
@@ -41,6 +44,7 @@
 
         // The stored title replaces the config value before the empty check runs.
         WatermarkItemInfo title = getTitle();
+        warnIfMissing("title", title);
         if (title != null) {
             title.setValue(getLocalValue(getTitle()));
         }
@@ -51,56 +55,40 @@
             WatermarkItemInfo title2 = getTitle();
             if (title2 != null) {
                 title2.setValue("施工进度 ");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Title is empty, using the built-in one");
+                }
             }
         }
         // Weather, construction area, construction content, date-time and location are not
-        // touched, so they keep whatever show state their config items carry.
-        WatermarkItemInfo sgFzr = getSgFzr();
-        if (sgFzr != null) {
-            sgFzr.setShow(false);
-        }
-        WatermarkItemInfo jlFzr = getJlFzr();
-        if (jlFzr != null) {
-            jlFzr.setShow(false);
-        }
+        // touched, so they keep whatever show state their config items carry. They are only
+        // checked for presence.
+        warnIfMissing("sgArea", getSgArea());
+        warnIfMissing("sgContent", getSgContent());
+        warnIfMissing("dateTime", getDateTime());
+        warnIfMissing("location", getLocation());
+        warnIfMissing("weather", getWeather());
+        applyVisibility("sgFzr", getSgFzr(), false);
+        applyVisibility("jlFzr", getJlFzr(), false);
         // sgDw is forced visible, so it shows even if its config item arrived with show set to
         // false.
-        WatermarkItemInfo sgDw = getSgDw();
-        if (sgDw != null) {
-            sgDw.setShow(true);
-        }
-        WatermarkItemInfo latitudeLongitude = getLatitudeLongitude();
-        if (latitudeLongitude != null) {
-            latitudeLongitude.setShow(false);
-        }
-        WatermarkItemInfo altitude = getAltitude();
-        if (altitude != null) {
-            altitude.setShow(false);
-        }
+        applyVisibility("sgDw", getSgDw(), true);
+        applyVisibility("latitudeLongitude", getLatitudeLongitude(), false);
+        applyVisibility("altitude", getAltitude(), false);
 
-        WatermarkItemInfo remark = getRemark();
-        if (remark != null) {
-            remark.setShow(false);
-        }
-        WatermarkItemInfo jsDw = getJsDw();
-        if (jsDw != null) {
-            jsDw.setShow(false);
-        }
-        WatermarkItemInfo jlDw = getJlDw();
-        if (jlDw != null) {
-            jlDw.setShow(false);
-        }
-        WatermarkItemInfo kcDw = getKcDw();
-        if (kcDw != null) {
-            kcDw.setShow(false);
-        }
+        applyVisibility("remark", getRemark(), false);
+        applyVisibility("jsDw", getJsDw(), false);
+        applyVisibility("jlDw", getJlDw(), false);
+        applyVisibility("kcDw", getKcDw(), false);
         // The title is the only row with setCanOff in this layout.
         WatermarkItemInfo title3 = getTitle();
         if (title3 != null) {
             title3.setCanOff(true);
         }
         // This comes last so that the list reflects the values and flags set above.
-        setList(setWatermarkItemInfoList());
+        WatermarkItemInfo[] rows = setWatermarkItemInfoList();
+        logSummary(rows);
+        setList(rows);
     }
 
     /**
@@ -128,4 +116,33 @@
         };
     }
 
+    // Sets the show flag of one row. A row without a config item is reported and left alone.
+    private void applyVisibility(String name, WatermarkItemInfo item, boolean show) {
+        warnIfMissing(name, item);
+        if (item != null) {
+            item.setShow(show);
+        }
+    }
+
+    // Logs the row name only, never a value, since values can hold text typed by the user.
+    private void warnIfMissing(String name, WatermarkItemInfo item) {
+        if (item == null) {
+            Log.w(TAG, "No config item for row " + name);
+        }
+    }
+
+    // Silent unless debug logging is enabled for the tag.
+    private void logSummary(WatermarkItemInfo[] rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int missing = 0;
+        for (WatermarkItemInfo row : rows) {
+            if (row == null) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "Rows: " + rows.length + ", missing: " + missing);
+    }
+
 }
